Item frames hung on the two vertical facings never get a climbing hold. Any display they had is removed as soon as they update, so holds work only on walls and floors or ceilings can't be set with frames. Frames on those facings should show a hold as well. It should be the same hold a field_11035 wall frame shows, with the same config offsets, rotation and scale, swung onto the face the frame is attached to. Wall frames must keep exactly the placement they have today, and frames with unrecognised items must still lose their display.

Right now updateDisplay gets the frame's facing from method_5735 and checks it against field_11036 and field_11033 straight away. On either one it looks up the tagged display, discards it and returns. It never reads the held stack. So a frame on one of those facings can never carry a hold, even with a recognised item in it. Each call also actively removes any display the frame had.

That early exit is there because everything after it was built for walls. The offset switch only reads the four wall groups of ClimbingConfig, NORTH, SOUTH, EAST and WEST. The yaw is WALL_ROT_Y minus ninety degrees per method_10161 step of the facing. There is no config group for the vertical facings. I can't add one from this class without inventing settings that saved configs don't have. So the hold has to come from settings that already exist.

The approach I want is to reuse one wall set-up unchanged and turn the whole thing as a rigid body. The entity always sits at the block centre, and all wall-specific shifting goes through the transformation. That means the hold's placement is fully described by translation, rotation and scale relative to that centre. If I take the set-up a field_11035 frame would get and rotate both its translation vector and its left rotation a quarter turn about the X axis, the result is the same hold swung around the block centre. The wall side of the block moves to a horizontal face, and the hold's shape and scale stay exactly as tuned for walls. In matrix terms the new transform is the tilt times (T · R · S), which equals (tilt·T) · (tilt·R) · S. That is exactly translation.rotate(tilt) together with rotation.premul(tilt).

Before settling on this I looked at two other options the code suggests. One is to widen the switch to give the vertical facings zero offsets; the default branch already does that. But the yaw would then come from method_10161 of a vertical facing, which is probably not a meaningful step. The hold would also keep its wall orientation while floating in the middle of the block. The other option is to change only the pitch by ninety degrees. That turns the block about the model's origin and leaves the wall translation where it was, so the hold would end up outside the block. Rotating the translation along with the rotation avoids both problems.

To get there, a vertical flag and a baseDir replace the early-return block. baseDir is the real facing for wall frames and field_11035 for vertical ones. The offset switch and the yaw both read baseDir. For wall frames baseDir equals dir, so every number they produce is unchanged. The default branch's comment needs rewording, because the vertical facings no longer return first. baseDir can only be one of the four wall facings, so that branch is never taken.

The tilt itself goes in a small private helper next to findExistingDisplay. It uses rotationX of minus ninety degrees for field_11036 and plus ninety for field_11033. With minus ninety, a vector along negative Z goes to negative Y and positive Z goes to positive Y. With plus ninety it's the reverse. So whatever sat on the negative-Z side of the centre in the field_11035 set-up ends up below the centre for field_11036 and above it for field_11033. The outward side follows to the opposite face, which should match where the frame is attached. I still want to check that in game for both facings.

In JOML, rotationXYZ builds the X·Y·Z product, so the configured roll applies first, then yaw, then pitch. premul puts the tilt in front of all three, so it applies last in world space. That's the behaviour I want: the wall hold is fully formed first and then swung over. The final argument of the class_4590 stays the identity, so the comment saying only the second argument rotates stays true. The tilt is folded into that second quaternion.

Other paths through the method stay as they are. A vertical frame with an item other than the two recognised ones hits the stateToRender null check and loses its display, just like a wall frame. A vertical frame with a recognised item now reuses or spawns the tagged display the same way. The removed block made its own findExistingDisplay call. That call disappears, so there is now exactly one lookup per update on every facing. The header comment that promises removal for the vertical facings has to say what happens now.

As an example, take the default WALL_ROT_Y of 180 and suppose WALL_POS plus the SOUTH offsets sum to (0, 0, -0.5). A field_11036 frame holding a recognised item currently gets no display, and any existing one is discarded. With the new lines it gets the same yaw a field_11035 wall frame gets. Its translation becomes roughly (0, -0.5, 0), with a float residue of order 1e-8 left on Z because cos of ninety degrees in float is not exactly zero. That residue is far too small to see. A field_11033 frame gets roughly (0, 0.5, 0) under the same settings.

A field_11043 frame is the control case. It reads the NORTH offsets and yaw WALL_ROT_Y minus its method_10161 step times ninety, both before and after. It never enters the tilt branch, because vertical is false. So its translation, rotation and scale are bit-for-bit the same as today. The only caller is the player mixin, which passes the frame and expects nothing back. The signature and the display tag stay the same, so that call needs no change.

A test should pin a few things. Wall facings produce the same transformation as before for a fixed config. A vertical frame with a recognised item gets exactly one tagged display. Its translation equals the field_11035 translation rotated by the expected quarter turn, within a small tolerance, and it has opposite signs on Y for the two vertical facings. A vertical frame that is emptied or given an unrecognised item must still have its display discarded.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one block-display entity per item frame, linked to the frame by a tag built from
  * the frame's UUID. updateDisplay runs only when the method_8608 check passes. It removes the
- * display for the two vertical facings, or when the frame holds neither of the two recognised
- * items. Otherwise it reuses or spawns the display, sets its block state, centres it on the
- * frame's block, and sets its transformation from ClimbingConfig. findExistingDisplay finds the
- * tagged display and discards any duplicates.
+ * display when the frame holds neither of the two recognised items. Otherwise it reuses or spawns
+ * the display, sets its block state, centres it on the frame's block, and sets its transformation
+ * from ClimbingConfig. Wall frames use their own facing's offsets and turn; frames on the two
+ * vertical facings take the field_11035 wall set-up and swing it as a whole a quarter turn about
+ * the block centre, so the hold lies on the face the frame is attached to. findExistingDisplay
+ * finds the tagged display and discards any duplicates.
  */
 package com.fennetix.climbingmod.climbing;
 
@@ -27,13 +29,10 @@
         // Only after this check is the world cast to class_3218 below.
         if (frame.method_73183().method_8608()) return;
         class_2350 dir = frame.method_5735();
-        // Frames facing field_11036 or field_11033 get no display; one left from an earlier call
-        // is removed.
-        if (dir == class_2350.field_11036 || dir == class_2350.field_11033) {
-            class_8113.class_8115 existing = findExistingDisplay(frame);
-            if (existing != null) existing.method_31472();
-            return;
-        }
+        // Frames facing field_11036 or field_11033 have no wall offsets of their own; they borrow
+        // the field_11035 set-up and are tilted onto their face further down.
+        boolean vertical = dir == class_2350.field_11036 || dir == class_2350.field_11033;
+        class_2350 baseDir = vertical ? class_2350.field_11035 : dir;
 
         class_3218 world = (class_3218) frame.method_73183();
         class_1799 stack = frame.method_6940();
@@ -41,12 +40,12 @@
 
         // THE COORDINATE SHIFTER
         float ox = 0, oy = 0, oz = 0;
-        switch (dir) {
+        switch (baseDir) {
             case field_11043 -> { ox = ClimbingConfig.NORTH_X; oy = ClimbingConfig.NORTH_Y; oz = ClimbingConfig.NORTH_Z; }
             case field_11035 -> { ox = ClimbingConfig.SOUTH_X; oy = ClimbingConfig.SOUTH_Y; oz = ClimbingConfig.SOUTH_Z; }
             case field_11034 -> { ox = ClimbingConfig.EAST_X;  oy = ClimbingConfig.EAST_Y;  oz = ClimbingConfig.EAST_Z; }
             case field_11039 -> { ox = ClimbingConfig.WEST_X;  oy = ClimbingConfig.WEST_Y;  oz = ClimbingConfig.WEST_Z; }
-            // Other facings keep zero offsets; the two vertical ones have already returned above.
+            // baseDir is always one of the four wall facings, so this branch is never taken.
             default -> { }
         }
 
@@ -74,9 +73,10 @@
         // wall-specific shifting goes through the transformation instead.
         existing.method_5814(frame.method_24515().method_10263() + 0.5, frame.method_24515().method_10264() + 0.5, frame.method_24515().method_10260() + 0.5);
 
-        // Turns 90 degrees per method_10161 step of the facing. Example: with the default 180 and
-        // a step value of 2, the yaw is 180 - 180 = 0 degrees.
-        float yaw = (float) Math.toRadians(ClimbingConfig.WALL_ROT_Y - (dir.method_10161() * 90));
+        // Turns 90 degrees per method_10161 step of the wall facing (baseDir, which is field_11035
+        // for vertical frames). Example: with the default 180 and a step value of 2, the yaw is
+        // 180 - 180 = 0 degrees.
+        float yaw = (float) Math.toRadians(ClimbingConfig.WALL_ROT_Y - (baseDir.method_10161() * 90));
         float pitch = (float) Math.toRadians(ClimbingConfig.WALL_ROT_X);
         float roll = (float) Math.toRadians(ClimbingConfig.WALL_ROT_Z);
 
@@ -85,8 +85,25 @@
         Quaternionf rotation = new Quaternionf().rotationXYZ(pitch, yaw, roll);
         Vector3f scale = new Vector3f(ClimbingConfig.WALL_SCALE_X, ClimbingConfig.WALL_SCALE_Y, ClimbingConfig.WALL_SCALE_Z);
 
+        // A vertical frame turns the whole field_11035 wall set-up, offset included, about the
+        // block centre, so the hold moves from the wall side of the block to the face the frame
+        // rests on and keeps its shape and scale. The tilt is applied after the configured turn.
+        if (vertical) {
+            Quaternionf tilt = verticalTilt(dir);
+            translation.rotate(tilt);
+            rotation.premul(tilt);
+        }
+
         // The last Quaternionf is the identity, so only the second argument rotates the block.
         existing.method_48849(new class_4590(translation, rotation, scale, new Quaternionf()));
+    }
+
+    // Quarter turn about the X axis that carries the field_11035 wall set-up onto the block face a
+    // vertical frame rests on. It takes negative Z from the centre to negative Y for field_11036
+    // and to positive Y for field_11033; positive Z follows to the opposite side in each case.
+    private static Quaternionf verticalTilt(class_2350 dir) {
+        float angle = dir == class_2350.field_11036 ? -90.0f : 90.0f;
+        return new Quaternionf().rotationX((float) Math.toRadians(angle));
     }
 
     private static class_8113.class_8115 findExistingDisplay(class_1533 frame) {
